The calendar grid says several things in a roundabout way. In getView the look of a selected day is spelled out twice, once for the first cell and once for the rest, so changing the selected text colour means touching two branches. The tap toggle, the hour check in update(Date) and the calendar set-up in initData also carry branches or objects that do no work. Please simplify these spots so each decision is stated once and reads directly. Cell colours and backgrounds, tap results, rebuild timing and the dates produced must all stay exactly as they are.

The styling code in getView asks first whether position is 0 and then, inside each half, whether the day is selected. That gives four branches of three calls each. The two selected branches differ only in their background: rmt_calendar_grid_view_item_bg_t_s for the first cell and rmt_calendar_grid_view_item_bg_s for the others. Both then set dayOfWeekView and dayOfMonthView to R.color.white. Nothing is wrong on screen, but the rule that a selected day has white text is written in two places, and someone restyling it can easily change one and miss the other.

I turn the order of the questions around. Selection comes first, because a selected day has white text in every cell; position matters there only for the background, which a small conditional expression can pick. If the day is not selected, the first cell and the other cells really do differ in everything, so they keep their own branches. That leaves three flat branches instead of four nested ones, and the white text appears once. The comment above, about position 0 having its own pair of backgrounds, remains true.

I considered a helper that takes a background and two colours, but it would also need the cell and both text views, and a call with six arguments is harder to read than three plain setter calls. Collecting resource ids in local variables first is possible too, but it adds declarations without removing any more duplication than the reordering does. Keeping the setters in place is the smallest step that gets rid of the repeated rule.

The four combinations are easy to check by hand. A selected day at position 0 gets the t_s background and white text today, and the first new branch gives it the same. A selected day at position 3 gets the s background with white text, before and after. An unselected day at position 0 falls to the second branch, with the t background and color_text_E1131F on both labels. An unselected day at position 3 reaches the last one, with the n background, color_text_333333 for the weekday and color666666 for the day number. That last pair has two different colours, so it must not be folded into one.

The click handler uses a five-line if/else to assign one field: selectedDate becomes null if the tapped day is already selected, and dateInfo otherwise. A single conditional assignment says that directly. Tapping the selected day still hands null to the listener, and tapping any other day still hands over that day. The assignment stays ahead of notifyDataSetChanged and the listener call, so the order of events is unchanged.

In update(Date) the condition guards an empty branch holding only a comment, and the real work sits in the else. Negating the condition removes the empty branch. I keep the contains call instead of switching to equals: with the yyyy-MM-dd HH pattern the two agree for ordinary dates, but contains leaves no case to argue about. If the list starts at 09:30 on 8 May 2024, a call with 09:55 that day formats to 2024-05-08 09 on both sides and leaves the list alone, as now. A call with 10:05 gives 2024-05-08 10, so the list is rebuilt and passed to the adapter, also as now.

In initData a Calendar is created, set to the given date and then cloned, only so that the clone can step backward while the first object stays put. The first one has no further purpose, so I set up currentDate directly with the same Locale.CHINA instance and the same setTime call. It starts with identical state. Keeping the name currentDate means the walk that follows needs no change, and any leftover reference to calendar would fail to compile and not go unnoticed.

No signature changes, so callers should have nothing to adapt. A test worth having would pin the four combinations of first or later cell and selected or not, checking background and both text colours. It should also tap one day twice and expect the day and then null, and call update(Date) once within the same hour and once in the next, since those are the conditions being rewritten.

@@ -107,26 +107,18 @@
             dayOfMonthView.setText(date);
             // Position 0 is the date initData started from, the newest of the seven, so it gets
             // its own pair of backgrounds. The other cells share the normal and selected ones.
-            if (position == 0) {
-                if (isSelected(dateInfo)) {
-                    view.setBackgroundResource(R.drawable.rmt_calendar_grid_view_item_bg_t_s);
-                    dayOfWeekView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    dayOfMonthView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    view.setBackgroundResource(R.drawable.rmt_calendar_grid_view_item_bg_t);
-                    dayOfWeekView.setTextColor(ContextCompat.getColor(context, R.color.color_text_E1131F));
-                    dayOfMonthView.setTextColor(ContextCompat.getColor(context, R.color.color_text_E1131F));
-                }
+            if (isSelected(dateInfo)) {
+                view.setBackgroundResource(position == 0 ? R.drawable.rmt_calendar_grid_view_item_bg_t_s : R.drawable.rmt_calendar_grid_view_item_bg_s);
+                dayOfWeekView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                dayOfMonthView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else if (position == 0) {
+                view.setBackgroundResource(R.drawable.rmt_calendar_grid_view_item_bg_t);
+                dayOfWeekView.setTextColor(ContextCompat.getColor(context, R.color.color_text_E1131F));
+                dayOfMonthView.setTextColor(ContextCompat.getColor(context, R.color.color_text_E1131F));
             } else {
-                if (isSelected(dateInfo)) {
-                    view.setBackgroundResource(R.drawable.rmt_calendar_grid_view_item_bg_s);
-                    dayOfWeekView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    dayOfMonthView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    view.setBackgroundResource(R.drawable.rmt_calendar_grid_view_item_bg_n);
-                    dayOfWeekView.setTextColor(ContextCompat.getColor(context, R.color.color_text_333333));
-                    dayOfMonthView.setTextColor(ContextCompat.getColor(context, R.color.color666666));
-                }
+                view.setBackgroundResource(R.drawable.rmt_calendar_grid_view_item_bg_n);
+                dayOfWeekView.setTextColor(ContextCompat.getColor(context, R.color.color_text_333333));
+                dayOfMonthView.setTextColor(ContextCompat.getColor(context, R.color.color666666));
             }
             // A tap toggles: tapping the selected day clears the selection and the listener
             // receives null, while tapping any other day moves the selection there. The redraw is
@@ -134,11 +126,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSelected(dateInfo)) {
-                        selectedDate = null;
-                    } else {
-                        selectedDate = dateInfo;
-                    }
+                    selectedDate = isSelected(dateInfo) ? null : dateInfo;
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemClick(selectedDate);
@@ -208,9 +196,7 @@
     public void update(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
         String curDateStr = simpleDateFormat.format(date);
-        if (curDateStr.contains(simpleDateFormat.format(dateList.get(0).getDate()))) {
-            // list already starts at this date
-        } else {
+        if (!curDateStr.contains(simpleDateFormat.format(dateList.get(0).getDate()))) {
             dateList = initData(date);
             adapter.update(dateList);
             notifyDataSetChanged();
@@ -237,10 +223,8 @@
      */
     protected List<DateInfo> initData(Date date) {
         List<DateInfo> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(date);
-        // The clone is what steps backward; calendar itself stays at the given date.
-        Calendar currentDate = (Calendar) calendar.clone();
+        Calendar currentDate = Calendar.getInstance(Locale.CHINA);
+        currentDate.setTime(date);
         // Walks back one day per pass, so entry 0 is the given date and entry 6 is six days
         // earlier. Starting on a Wednesday gives Wednesday, Tuesday and so on down to the previous
         // Thursday. Every entry is typed PRE_MONTH.
